The archive importer tests build their fixtures by hand in several places. Each test creates the input or output folder itself, writes the zip source inline and spells out the path to the archive's contacts file again and again. I want the fixture setup to go through a few shared helpers so each test reads as its scenario. Every assertion must stay exactly as it is.

Today the test class has one fixture helper, `source`, which creates the `in` folder and writes a text file into it. Everything else is done inline. The first test opens a `ZipOutputStream` on `dir.resolve("in/c.zip")`, writes one entry and closes it, all in the body. The same test reads `dir.resolve("out/contacts.vcf")` twice to compare the archive text before and after the second run. The second test repeats the `Files.createDirectories` and `Files.writeString` pair that `source` already hides, this time for `out/contacts.vcf`. The `people` helper spells out that same path a fourth time. So the knowledge of where the archive lives and how a fixture file gets onto disk is spread across the class. Anyone adding a scenario, say a zip with two entries or a pre-existing archive with odd content, has to copy those lines again.

I plan to move the "create parent folders, then write" pair into one static `write(Path, String)`. `source` becomes a one-line call to it. A new `existingArchive` covers the seeded `out/contacts.vcf` in the second test. A `zipSource(name, entry, text)` helper owns the zip-writing block and encodes the card text as UTF-8 exactly as the inline code does. `archiveFile()` names the archive path once, and `archiveText()` reads it. `people` and both reads in the first test go through these.

I considered letting `source` take a relative path like "../out/contacts.vcf" to seed the archive. I decided against it: it hides the fact that the file is the importer's own output, not an input. A separately named helper says what the second test is really setting up. I also considered a general multi-entry zip builder. Only one entry is ever written, so I keep the signature to a single entry and avoid speculative generality.

The behaviour must stay identical. `dir.resolve("in").resolve("c.zip")` is the same path as `dir.resolve("in/c.zip")`. `zipSource` calls `Files.createDirectories` on `in`. In the first test the folder already exists from the earlier `source` calls, and `createDirectories` does nothing for an existing directory. The helper also works on its own if a future test writes only a zip. `write` uses `file.getParent()`, which for `out/contacts.vcf` is `out`, matching the current `createDirectories(dir.resolve("out"))`. `Files.readString` in `archiveText` uses the same default UTF-8 as the inline reads. The third test writes its own `dir.resolve("contacts.vcf")` through `VCardWriter`, not the importer's output folder, so it keeps its local path.

Take the first test as an example. It currently expects `ImportSummary(5, 3, 4, 4, 1, 1)` on the first run and `ImportSummary(5, 3, 4, 0, 5, 1)` on the second, with the archive text unchanged between them. After the refactor the same five files land in the same places with the same bytes, so both summaries, the people list, the "Pet" status line and the kept files `b.csv` and `b-2.csv` are asserted unchanged. Likewise, the second test still seeds Ann and Bob, then expects `ImportSummary(3, 1, 3, 1, 2, 0)`. No check is dropped or loosened.

@@ -34,9 +34,33 @@
         return "BEGIN:VCARD\nVERSION:3.0\nFN:%s\n%s\nEND:VCARD\n".formatted(fn, line);
     }
 
+    private static void write(Path file, String text) throws Exception {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+    }
+
     private void source(String name, String text) throws Exception {
+        write(dir.resolve("in").resolve(name), text);
+    }
+
+    private void zipSource(String name, String entry, String text) throws Exception {
         Files.createDirectories(dir.resolve("in"));
-        Files.writeString(dir.resolve("in").resolve(name), text);
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(dir.resolve("in").resolve(name)))) {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(text.getBytes(UTF_8));
+        }
+    }
+
+    private Path archiveFile() {
+        return dir.resolve("out/contacts.vcf");
+    }
+
+    private void existingArchive(String text) throws Exception {
+        write(archiveFile(), text);
+    }
+
+    private String archiveText() throws Exception {
+        return Files.readString(archiveFile());
     }
 
     private ArchiveImporter.ImportSummary run() throws Exception {
@@ -44,7 +68,7 @@
     }
 
     private List<String> people() throws Exception {
-        return new VCardImporter().importFile(dir.resolve("out/contacts.vcf"), null).getContacts().stream()
+        return new VCardImporter().importFile(archiveFile(), null).getContacts().stream()
                 .map(c -> c.displayName() + c.emails() + c.phones()).toList();
     }
 
@@ -58,28 +82,23 @@
                 """);
         source("broken.zip", "not a zip");
         source("notes.txt", "not a contact export");
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(dir.resolve("in/c.zip")))) {
-            zip.putNextEntry(new ZipEntry("d.vcf"));
-            zip.write(card("Dan Fox", "EMAIL:dan@example.com").getBytes(UTF_8));
-        }
+        zipSource("c.zip", "d.vcf", card("Dan Fox", "EMAIL:dan@example.com"));
 
         assertEquals(new ArchiveImporter.ImportSummary(5, 3, 4, 4, 1, 1), run());
         assertEquals(List.of("Ann Lee[ann@example.com][]", "Bob Ray[][+1 555 123 4567]",
                 "Cara Diaz[cara@example.com][]", "Dan Fox[dan@example.com][]"), people());
         assertTrue(status.contains("    Column \"Pet\" holds values that could not be imported (1 card(s))."));
         assertTrue(Files.exists(dir.resolve("out/kept/b.csv")));
-        String archive = Files.readString(dir.resolve("out/contacts.vcf"));
+        String archive = archiveText();
 
         assertEquals(new ArchiveImporter.ImportSummary(5, 3, 4, 0, 5, 1), run());
-        assertEquals(archive, Files.readString(dir.resolve("out/contacts.vcf")));
+        assertEquals(archive, archiveText());
         assertTrue(Files.exists(dir.resolve("out/kept/b-2.csv")));
     }
 
     @Test
     void aSharedEmailOrPhoneJoinsThePersonInTheArchiveAndNoneAdds() throws Exception {
-        Files.createDirectories(dir.resolve("out"));
-        Files.writeString(dir.resolve("out/contacts.vcf"),
-                card("Ann", "EMAIL:ann@example.com") + card("Bob", "TEL:+1 555 123 4567"));
+        existingArchive(card("Ann", "EMAIL:ann@example.com") + card("Bob", "TEL:+1 555 123 4567"));
         source("new.vcf", card("Ann Lee", "EMAIL:ANN@example.com") + card("Bobby", "TEL:(555) 123-4567")
                 + card("Eve", "EMAIL:eve@example.com"));
 
